In the entity-based `Joined`, `apply` spells out the same adaptation twice: once for the separator and once for each joined function. Both do nothing but tie a function to the current entity as a `Text`. The second copy is buried in nested anonymous classes, so the short delegation is hard to read and the two copies could drift apart. State that adaptation once and leave `apply` reading as a plain delegation. The header comment should also say that the separator is adapted. Results, exceptions, laziness and the public constructors must stay as they are.

What `apply` does is small: it hands the `Joined` from `cz.solmetro.amber.text` a separator and a sequence of texts, then asks for the string. Most of its body is ceremony. The separator is wrapped in an anonymous `Text` whose `asString` calls `Joined.this.separator.apply(entity)`. Each joined function is wrapped in another anonymous `Text` whose `asString` calls `value.apply(entity)`, and that one sits inside an anonymous `Function` handed to `Mapped`. Apart from which function they call, the two `Text` bodies are the same.

The duplication matters because both copies carry the one rule this class adds: a function gets the current entity, and only when its string is asked for. If someone later changes how a function is bound and touches only one copy, the separator and the texts start to behave differently, and nothing in the code would point that out. The nesting also hides the second copy, since a reader has to get through two anonymous classes before finding that it repeats the first. The header comment has a related gap, as it says that each function is adapted to `Text` but does not say the same of the separator.

I put the binding into a private method, `bound`, which takes a function and an entity and returns the `Text`. `apply` then calls it directly for the separator and through a short lambda for each element that `Mapped` walks. I make it an instance method rather than a static one, because it can then use the `ENTITY` parameter of the class and needs no type parameter of its own. A separate named class would also remove the repetition, but it would need a constructor and two fields to hold what the anonymous class captures anyway.

Two choices are there for the compiler. Inside `bound` I keep an anonymous `Text` and do not turn it into a lambda, because a lambda needs `Text` to be an interface with a single abstract method, and that would still have to be checked. The anonymous form works either way, as it does today. For the mapping function a lambda is probably safe, provided `Function` has `apply` as its only abstract method, which is how the current anonymous class treats it. I write the lambda's parameter type out in full, so that the diamond on `Mapped` has the same types to infer from as it has with the anonymous class.

The timing must not move. `bound` only captures its arguments and calls nothing, so building the separator text still runs no function. The call happens in `asString`, when the delegate asks for it, and a checked exception still passes out through the `throws Exception` clauses. The separator reference is now read when the text is built and not when it is asked for, but the field is set at construction, so the function called is the same one. A null function among the texts would still fail only when its string is requested, because `bound` does not touch it earlier.

Take the separator " / ", which `QuestionnaireListFragment` passes, with two functions that return "A" and "B" for some entity. Under the present lines the delegate receives one text yielding " / " and a mapped sequence yielding "A" and "B", so the result should be "A / B". Under the new lines it receives the same three strings in the same order, and the result is the same. If the second function throws for that entity, both forms raise that exception from the same `asString` call. `DateTimeRangeString` also builds this class through its constructors, and nothing in its use has to change.

A test should pin down what both paths share. One case can use a separator function and text functions that all depend on the entity, and apply the same object to two different entities, so that a binding left over from the first would show. Another can let a text function throw a checked exception and check that the same exception comes out of `apply`. Together they cover the separator and the mapped functions, which now rely on one method.

@@ -1,7 +1,8 @@
 /*
  * Joins the strings of several entity functions with a separator computed per entity. It adapts
- * each function to Text and delegates to the Joined in cz.solmetro.amber.text. Nothing runs until
- * apply, and then every function receives the same entity.
+ * the separator and each function to Text in the same way and delegates to the Joined in
+ * cz.solmetro.amber.text. Nothing runs until apply, and then every function receives the same
+ * entity.
  */
 package cz.solmetro.amber.ui.base.controls.text;
 
@@ -35,29 +36,23 @@
     @Override
     public String apply(final ENTITY entity) throws Exception {
         // The separator and, through Mapped, each function become Text objects bound to this
-        // entity. Each one runs only when the text Joined asks for its string, and the stored
-        // iterable is walked again on each apply.
+        // entity. The stored iterable is walked again on each apply.
         return new cz.solmetro.amber.text.Joined(
-                new Text() {
-                    @Override
-                    public String asString() throws Exception {
-                        return Joined.this.separator.apply(entity);
-                    }
-                },
+                this.bound(this.separator, entity),
                 new Mapped<>(
-                        new Function<Function<ENTITY, String>, Text>() {
-                            @Override
-                            public Text apply(final Function<ENTITY, String> value) throws Exception {
-                                return new Text() {
-                                    @Override
-                                    public String asString() throws Exception {
-                                        return value.apply(entity);
-                                    }
-                                };
-                            }
-                        },
+                        (final Function<ENTITY, String> text) -> this.bound(text, entity),
                         this.texts
                 )
         ).asString();
     }
+
+    private Text bound(final Function<ENTITY, String> function, final ENTITY entity) {
+        // The function runs only when the text Joined asks for the string, not when it is bound.
+        return new Text() {
+            @Override
+            public String asString() throws Exception {
+                return function.apply(entity);
+            }
+        };
+    }
 }
